Changing one setting through `StoreEdits.edit` can lose others. The stored preferences are emptied and rebuilt from a few known types, so a float, double or byte array entry disappears even when the lambda never touches it. A new value of such a type also vanishes without a word.

An edit should alter only what its lambda alters, and leave every other entry as it is, whatever its type. Floats and doubles should be storable. Setting or changing a value of a type that cannot be stored should throw and store nothing. Removing an entry or setting it to null should still remove it.

`StoreEdits.edit` bridges two preference models. The app's lambdas work on the app's own `Preferences`, whose keys are `PreferenceKey` objects identified by name, while DataStore works on typed keys. So the function copies every stored value into a map, runs the lambda on it, and writes the result back. The copy in is complete, because `stored.asMap()` yields every entry regardless of type. The way back is not complete, and that is where settings get lost.

The way back starts with `stored.clear()` and then calls `put` for each entry in `preferences.entries`. `put` chooses a key function by the runtime type of the value and has branches for `String`, `Int`, `Long`, `Boolean` and `Set`. The `when` has no `else`, so a value of any other type falls through and nothing is written. Since the store is already cleared at that point, falling through means deletion and not merely a skipped write.

Take a store that holds `zoom` as the float 1.5 and `catalog_etag` as "a", and a lambda that only sets `catalog_etag` to "b". Under the present lines both entries are copied in, the store is cleared, "b" is written back, and `zoom` reaches `put` and matches no branch. The store ends up with `catalog_etag` alone. The lambda never mentioned `zoom`, and nothing signals that it is gone. I do not know of a setting in this program that is a float today, but a general function over the whole store should not depend on that.

The smallest remedy would be to add the missing branches to `put`. That covers floats and doubles, but it keeps the fragile design in which every edit rewrites every entry and each type must be known for its data to survive. Byte arrays show the weakness: newer DataStore versions can hold them, and whether the version used here offers a key function for them still has to be checked. I prefer a design in which the type of an untouched entry does not matter at all.

So I compare the state before the lambda with the state after it, and apply only the differences. `before` holds the values by name as they are copied in, and `after` holds what the lambda left, also by name. `applyChanges` removes each stored key whose name has no non-null value in `after`, and calls `put` only for values that differ from `before`. In the example, `zoom` is 1.5 in both maps and is left alone, while `catalog_etag` goes from "a" to "b" and is the only write. The store ends with both entries.

Removal has to keep its present meaning. Today an entry that the lambda drops is not written back, and an entry set to null matches no branch in `put`, so both disappear. Testing `after[key.name] == null` covers both cases at once. I remove with the original key object taken from the store, so removal needs no typed key built from a guess. The keys are copied with `toList()` first, because `asMap()` may be a view of the very preferences being changed, and removing while iterating over a view could fail.

A comparison brings a risk that a full rewrite does not have. If a lambda changed a set in place instead of assigning a new one, `before` and `after` would refer to the same object and the change would go unnoticed. The sets DataStore hands out are probably read-only, but I do not want correctness to rest on that. `detached` therefore keeps a separate copy of sets and byte arrays in `before`. The lambda still receives the same value objects from `asMap()` as it does now.

Byte arrays also need their own equality, since `==` on two arrays in Kotlin compares references. Without care, the copy in `before` would never equal the untouched array in `after`, and every edit on a store with a byte array would try to write it. `sameValue` uses `contentEquals` for that pair and ordinary equality for everything else. Ordinary equality on boxed values also treats the `Int` 5 and the `Long` 5 as different, so an entry whose type changes is still rewritten.

Floats and doubles get proper branches in `put`, because DataStore has key functions for them and there is no reason to refuse them. For any remaining type I add an `else` that throws `IllegalArgumentException`, naming the setting and the class of the value. Suppose a lambda sets `tags` to a list holding "x". Today the list is dropped, and an earlier value of `tags` goes with it. With the new lines the call throws, and since this happens inside DataStore's own `edit` transformation, the transformation does not complete and the previous preferences remain in place.

That exception is the one new failure a caller can meet, so it deserves some caution. It arises only when a lambda sets or changes a value that could not have been stored anyway. Untouched values never reach `put`, and null is handled earlier as removal. The lambdas handed to this function, such as `RepoTask` and `JobTask`, probably write strings, flags and timestamps, which all have branches already, but it is worth checking what each of them assigns.

The signature of `edit` stays the same, so its callers compile as before. The conversion of set elements with `toString()` stays too, because it decides what ends up on disk. The parameter of `put` becomes non-null, since null no longer gets that far. The comment above `StoreEdits` says that what the lambda left is stored, which would now be too loose, so it should describe the new rules, including removal and the failing case.

Tests should run against a real preferences DataStore on a temporary file. One should store a float and a string, change only the string, and expect both to be present afterwards. Others should pin down that a removed entry and an entry set to null are both gone, that a newly set double can be read back, and that a changed set is stored. A last one should change a string and set a list in the same lambda, expect `IllegalArgumentException`, and then find the old string still in place, which shows that the failure leaves nothing half done.

@@ -4,7 +4,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -81,28 +83,64 @@
 
 /**
  * DataStore's edit for the app's edit lambdas, which read and write the app's Preferences (keys by
- * name): the stored values are copied in, the lambda runs, and what it left is stored.
+ * name): the stored values are copied in, the lambda runs, and the differences it made are stored.
+ *
+ * An entry the lambda leaves alone stays as it is, whatever its type. One it removes or sets to null
+ * is removed. Setting a value of a type that cannot be stored throws IllegalArgumentException, and
+ * then nothing of the edit is stored.
  */
 object StoreEdits {
     @JvmStatic
     suspend fun edit(store: SettingsStore, block: (Any?, Any?) -> Any?) {
         store.dataStore.edit { stored ->
             val entries = LinkedHashMap<Any?, Any?>()
-            for ((key, value) in stored.asMap()) entries[PreferenceKey(key.name)] = value
+            val before = HashMap<String, Any>()
+            for ((key, value) in stored.asMap()) {
+                entries[PreferenceKey(key.name)] = value
+                before[key.name] = detached(value)
+            }
             val preferences = Preferences(entries, false)
             suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(preferences, it) }
-            stored.clear()
-            for ((key, value) in preferences.entries) put(stored, (key as PreferenceKey).name, value)
+            val after = LinkedHashMap<String, Any?>()
+            for ((key, value) in preferences.entries) after[(key as PreferenceKey).name] = value
+            applyChanges(stored, before, after)
         }
     }
 
-    private fun put(stored: MutablePreferences, name: String, value: Any?) {
+    /** Brings the stored entries from the values before the lambda to those after it, by key name. */
+    private fun applyChanges(stored: MutablePreferences, before: Map<String, Any>, after: Map<String, Any?>) {
+        // The keys are copied, as asMap may be a view of the entries being removed
+        for (key in stored.asMap().keys.toList()) {
+            if (after[key.name] == null) stored.remove(key)
+        }
+        for ((name, value) in after) {
+            if (value != null && !sameValue(before[name], value)) put(stored, name, value)
+        }
+    }
+
+    /** The value apart from the one the lambda gets, so that a change made in place is still noticed. */
+    private fun detached(value: Any): Any =
+        when (value) {
+            is Set<*> -> value.toSet()
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+
+    /** Whether the values are equal; byte arrays are compared by content. */
+    private fun sameValue(before: Any?, after: Any): Boolean =
+        if (before is ByteArray && after is ByteArray) before.contentEquals(after) else before == after
+
+    /** Stores the value under the key of its type. */
+    private fun put(stored: MutablePreferences, name: String, value: Any) {
         when (value) {
             is String -> stored[stringPreferencesKey(name)] = value
             is Int -> stored[intPreferencesKey(name)] = value
             is Long -> stored[longPreferencesKey(name)] = value
+            is Float -> stored[floatPreferencesKey(name)] = value
+            is Double -> stored[doublePreferencesKey(name)] = value
             is Boolean -> stored[booleanPreferencesKey(name)] = value
             is Set<*> -> stored[stringSetPreferencesKey(name)] = value.map { it.toString() }.toSet()
+            else -> throw IllegalArgumentException("Setting $name cannot hold a value of ${value.javaClass.name}")
         }
     }
 }
